Building this observer means passing a bare number that must match the target's class. A wrong pairing compiles and fails only when a value arrives. Let callers build one from the target alone, with mismatches ruled out at compile time, while existing construction keeps working.

The dispatcher holds its target as a plain Object and picks a handler by the stored index. Nothing relates the two when the observer is built: as the header says, the target is cast only when a value arrives. The comment in onChanged spells out the result, a ClassCastException on delivery. Callers carry the burden of knowing the right number; AddAreaForDCPFragment, for instance, passes itself together with a literal 0.

Each screen class here goes with a single index, so the class of the target already says which number is right. I add a static factory named of, with one overload per target class, each supplying its own index. A runtime check in the constructor would also catch a bad pairing earlier, but it would still wait for the screen to run, and it would change when existing callers see an exception. Named constants would read better than literals yet still accept the wrong target. Typed overloads let the compiler do the work, and the public constructor stays for those already using it.

Take AddAreaForDCPFragment. Today, writing new ViewModelObserverDispatcher(this, 1) there by mistake compiles, and the cast fails once a value is delivered. With the factory, of(this) resolves to the overload that passes 0, the same index the fragment uses now, and there is no number to mistype. Handing it an object whose static type has no overload, such as a String, is a compile error. CurrentLocationActivity gets 10.

The factory covers only the target. The class implements the raw Observer and onChanged still takes an Object, so subscribing to a source with the wrong value type still compiles and still fails on delivery. If one screen class extends another, Java picks the most specific overload, which is the wanted one. The numbers must agree with the switch in onChanged, so a test should build an observer through each overload and pin both its index and that target is the same instance passed in.

@@ -2,7 +2,8 @@
  * Routes Observer updates to one of eleven static handlers spread across different screen classes,
  * chosen by the stored index. Unlike the BaseFragment-typed dispatchers in this package, the
  * target is held as a plain Object, so CurrentLocationActivity can also be a target. The target is
- * cast to the handler's class only when a value arrives, not when the observer is built.
+ * cast to the handler's class only when a value arrives, not when the observer is built. The
+ * static of methods pick the index from the target's declared type, so the two cannot disagree.
  */
 package com.ellemex.jerp.view.fragments.customer;
 
@@ -43,6 +44,22 @@
       this.target = target;
    }
    
+   /**
+    * Builds the observer for a target without spelling out its index. There is one overload per
+    * target class; each index here must match the case for that class in onChanged.
+    */
+   public static ViewModelObserverDispatcher of(AddAreaForDCPFragment target) { return new ViewModelObserverDispatcher(target, 0); }
+   public static ViewModelObserverDispatcher of(CreateDailyCallPlaningFragment target) { return new ViewModelObserverDispatcher(target, 1); }
+   public static ViewModelObserverDispatcher of(TourPlanReviewDetailFragment target) { return new ViewModelObserverDispatcher(target, 2); }
+   public static ViewModelObserverDispatcher of(InvoiceHistoryFragment target) { return new ViewModelObserverDispatcher(target, 3); }
+   public static ViewModelObserverDispatcher of(OrderHistoryFragment target) { return new ViewModelObserverDispatcher(target, 4); }
+   public static ViewModelObserverDispatcher of(EditOrder target) { return new ViewModelObserverDispatcher(target, 5); }
+   public static ViewModelObserverDispatcher of(CollectionHistoryFragment target) { return new ViewModelObserverDispatcher(target, 6); }
+   public static ViewModelObserverDispatcher of(PendingInvoiceAdjustmentFragment target) { return new ViewModelObserverDispatcher(target, 7); }
+   public static ViewModelObserverDispatcher of(UpdateReturnInvFragment target) { return new ViewModelObserverDispatcher(target, 8); }
+   public static ViewModelObserverDispatcher of(SalesTargetFragment target) { return new ViewModelObserverDispatcher(target, 9); }
+   public static ViewModelObserverDispatcher of(CurrentLocationActivity target) { return new ViewModelObserverDispatcher(target, 10); }
+   
    @Override public final void onChanged(Object value) {
       // Each case casts both the target and the value. A mismatch with the index throws
       // ClassCastException on delivery, while a null value reaches the handler unchanged.
